On copper ports of the Niquel bayface, LED2 lights only when the reported speed is exactly "100" or "1000", and this rule is fixed for every panel and every port. Models whose copper LED means something else cannot show it: a 10/100 port that should light LED2 at 100 only, or a gigabit port that should light it at 1000 only. Panel classes should be able to choose which speeds light LED2, for the whole panel or for one port. Panels that choose nothing must behave exactly as they do today, including how a missing speed is handled.

For a FastEthernet or FastEthernet2View graphic, `update` does the following once both admin and oper status are 1. It sets the protocol status to 1 and turns LED1 on. It then turns LED2 on only when `iface.getSpeed()` equals "100" or "1000". Those two literals sit inline in the condition. The comment above them says "10" leaves LED2 off and that a null speed throws, which the surrounding catch logs. Nothing else in the class affects that choice.

The rule is the same for every copper graphic on every panel in this family. Four panel classes extend this one, and each probably fills `ifaces` with its own mix of copper and optical graphics. A subclass already decides which graphic stands for which index, and which LEDs belong to which SFP or XFP2 graphic, through the protected maps. It has no say in when LED2 lights. A model whose faceplate uses LED2 as a "gigabit" indicator would show it lit at 100 Mb/s, and it cannot correct that short of overriding all of `update`.

I want the two literals to become data the panel owns. The first piece is a panel-wide set of speeds, defaulting to "100" and "1000", so nothing changes for panels that never touch it. The second piece is a per-graphic map, in the same style as the three LED maps, so one port can differ from the rest of the panel. Two protected setters fill them: `setLed2Speeds(String...)` replaces the panel-wide set, and `setLed2SpeedsFor(JPanel, String...)` gives a single graphic its own set. I give the per-graphic setter a different name on purpose. Two overloads named `setLed2Speeds` would make a call with a bare `null` resolve to the varargs one, which is a trap a subclass author should not have to think about.

I considered two other shapes. One is to make the check a protected method that subclasses override. That forces every model to write code for what is really a table, and it cannot easily vary per port unless each override repeats the lookup. The other is to key the override by interface index instead of by graphic. But every LED map in this class is keyed by the JPanel, and `update` already holds `panel` at that point, so keying by graphic matches the existing maps. The fields stay protected, like the others, so a subclass can also fill them directly.

The lookup lives in a private `isLed2Speed(JPanel, String)`. It takes the graphic's own set when there is one and the panel-wide set otherwise. Then it checks whether the speed matches any entry. `update` passes `panel` rather than `abstractModelView`, since they are the same object and the map is keyed by JPanel.

Null handling matters, because the present code throws on a null speed. `iface.getSpeed().equals("100")` raises a NullPointerException after the protocol status and LED1 have already been set. The catch logs it, and LED2 keeps whatever colour it had. If I used `Set.contains(speed)`, a null speed would quietly return false and turn LED2 off. That changes observable behaviour the task does not ask to change. So the helper loops and calls `speed.equals(s)` for each entry. A null speed still throws as long as the chosen set is not empty. With an empty set the loop never runs, so null gives false and LED2 turns off, which is consistent with "no speed lights LED2". I say this in the comment in `update` and in the helper's javadoc.

Take two examples under the defaults. Speed "1000" with admin 1 and oper 1 gives protocol status 1, LED1 on and LED2 on, both now and after. Speed "10" gives LED2 off both now and after. Now suppose a gigabit port calls `setLed2SpeedsFor(port, "1000")`. Today speed "100" on that port lights LED2. Afterwards it does not, because the port's own set holds only "1000". Other ports on the same panel still follow the panel-wide default and light LED2 at "100".

Both setters copy their varargs into a fresh HashSet, so a caller's later changes to the array have no effect. Calling either setter with no arguments yields an empty set, meaning LED2 is never lit for that scope. That is a legitimate choice for a model whose LED2 shows something other than speed. Passing a null array to either setter throws from `Arrays.asList`. I leave that alone because it is a programming error in the subclass, not a runtime condition.

Subclasses probably build their graphics in their own constructors after `super(ifInterfaces)`. The field initialisers run before that code, so the default set already exists when a subclass calls the setters. `update` then reads whichever set is current at the time it runs. I do not touch the SFP and XFP2 path or the other two FastEthernet helpers. The example comment in `update` about speed "1000" stays true under the defaults.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow to match. I also add a sentence to the comment at the top of the file that describes the class. That comment already explains what the protected maps are for, and it should now mention that LED2's speeds can be chosen per panel or per graphic. The javadoc on `setStatusLed2FastEthernet` currently says LED2 is on only at "100" or "1000". That stops being true for panels that change the set, so I reword it to point at the configured speeds.

A test should pin down several things. Under the defaults, LED2 is on at "100" and "1000" and off at "10". After `setLed2Speeds("1000")`, speed "100" leaves LED2 off on every copper graphic. A per-graphic set wins over the panel-wide one for that graphic only. An empty set keeps LED2 off even for "1000". A null speed with the default set still ends in the logged exception, with protocol status 1 and LED1 already on, exactly as today.

Every existing panel that extends this class keeps compiling and sees the same LED2 behaviour, because nothing is renamed or removed and the default set matches the old literals exactly.

@@ -3,7 +3,9 @@
  * to its graphic, and the three LED maps link a graphic to its LEDs; all four are protected and
  * are not filled in this class. update(index) folds the admin and operational status into 1 (both
  * up), 2 (admin up, link not up) or 0 (admin not up). That value goes to setStatusInterface for
- * SFP and XFP2 graphics, or to the three FastEthernet helpers for copper graphics.
+ * SFP and XFP2 graphics, or to the three FastEthernet helpers for copper graphics. Which speeds
+ * light LED2 on a copper graphic can be chosen for the whole panel or per graphic; "100" and
+ * "1000" are the default.
  */
 package br.com.belsavo.bayface.panels.niquel;
 
@@ -19,9 +21,12 @@
 import br.com.belsavo.internationalization.I18N;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -53,11 +58,39 @@
 	protected Map<JPanel, JLed> jLedXFPMap = new HashMap<JPanel, JLed>();
 	
 	/**
+	 * Speeds, as reported by the interface data, that light LED2 on a copper graphic with no
+	 * list of its own. Defaults to "100" and "1000".
+	 */
+	protected Set<String> led2Speeds = new HashSet<String>(Arrays.asList("100", "1000"));
+	
+	/**
+	 * This map-relation contains a copper graphic and the speeds that light its LED2, when they
+	 * differ from led2Speeds
+	 */
+	protected Map<JPanel, Set<String>> led2SpeedsMap = new HashMap<JPanel, Set<String>>();
+	
+	/**
 	 * The list goes to the parent, from which the inherited getIface(index) later resolves each
 	 * interface's data.
 	 */
 	public GenericNiquelPanel(List<InterfaceEquipmentData> ifInterfaces){
 		super(ifInterfaces);
+	}
+	
+	/**
+	 * Replaces the speeds that light LED2 on every copper graphic without its own list.
+	 * Calling it with no speeds leaves LED2 off on those graphics.
+	 */
+	protected void setLed2Speeds(String... speeds){
+		this.led2Speeds = new HashSet<String>(Arrays.asList(speeds));
+	}
+	
+	/**
+	 * Gives one copper graphic its own speeds that light LED2, overriding the panel-wide list
+	 * for that graphic only.
+	 */
+	protected void setLed2SpeedsFor(JPanel panel, String... speeds){
+		this.led2SpeedsMap.put(panel, new HashSet<String>(Arrays.asList(speeds)));
 	}
 	
 
@@ -95,9 +128,10 @@
 					if(iface.getOperStatus() == 1){						
 						setStatusFastEthernet(abstractModelView, 1, iface.isSfpPresent());
 						setStatusLed1FastEthernet(abstractModelView, true);
-						// Only the exact strings "100" and "1000" light LED2, so "10" leaves it
-						// off, and a null speed throws, which the catch below logs.
-						if (iface.getSpeed().equals("100")||iface.getSpeed().equals("1000")){
+						// By default only the exact strings "100" and "1000" light LED2, so "10"
+						// leaves it off; a panel or a single graphic may choose other speeds. A null
+						// speed still throws while the list is not empty, which the catch below logs.
+						if (isLed2Speed(panel, iface.getSpeed())){
 							setStatusLed2FastEthernet(abstractModelView, true);
 						}else{
 							setStatusLed2FastEthernet(abstractModelView, false);
@@ -179,7 +213,24 @@
 	}
 	
 	/**
-	 * update turns LED2 on only when the status is 1 and the speed is "100" or "1000".
+	 * Tells whether the given speed lights LED2 on the given graphic, using its own list when it
+	 * has one and the panel-wide list otherwise. As before, a null speed throws a
+	 * NullPointerException while the list is not empty.
+	 */
+	private boolean isLed2Speed(JPanel panel, String speed){
+		Set<String> speeds = led2SpeedsMap.get(panel);
+		if(speeds == null)
+			speeds = led2Speeds;
+		for(String s : speeds){
+			if(speed.equals(s))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * update turns LED2 on only when the status is 1 and the speed is one of the speeds chosen
+	 * for that graphic ("100" or "1000" unless the panel sets others).
 	 */
 	private void setStatusLed2FastEthernet(AbstractModelView component, boolean statusLed2) throws ViewException{
 		if(component instanceof FastEthernet) ((FastEthernet) component).setStatusLed2(statusLed2);
